A reward payment ends silently. Whether it is paid, fails or is cancelled, the payment activity just closes, and neither the user nor the starting activity learns the outcome. If WeChat refuses the request, it never closes by itself. Recreating it mid-payment, or starting it with WeChat's reply, asks for another order, so someone could be asked to pay twice.

Show the outcome, return it as the activity result (RESULT_OK only on success, WeChat's code under EXTRA_PAY_CODE), and keep one order per payment. Server answers arriving after the activity has gone should be ignored without a message.

I start with the end of the flow, because that is where the information is lost. For a response of type 5, onResp reads errCode and branches into three empty blocks, and then finish() runs whatever happened. WeChat has told us exactly how the payment went, and we drop it. No setResult call stands there either, so a starter that wants to react to a paid reward gets nothing from this activity.

Two values make this concrete. With type 5 and errCode 0, the present lines enter the success branch, do nothing and finish, with no message and no result data. With errCode -2, they fall into the last branch, do nothing and finish in the same way. Under the new lines, 0 shows 支付成功 and returns RESULT_OK with 0 under EXTRA_PAY_CODE, while -2 shows 已取消支付 and returns RESULT_CANCELED with -2.

The second gap is in pay, where the return value of api.sendReq(req) is ignored. The SDK returns a boolean there, and false means the request was not handed over. In that case no reply can be expected, and since the reply is what normally closes the activity, the user is left on an idle screen until they press back. I keep that boolean, and on false I end the payment through the same outcome path with ERR_SENT_FAILED, which shows 支付失败.

The third gap is in onCreate. It calls handleIntent, ignores what comes back, and always calls createOrder. The comment there admits that recreation asks for a new order. That matters most while WeChat is in front, because this is when the system is likely to reclaim a background activity. Suppose the user is paying for a reward with money 10 and the activity is rebuilt: today a second order for 10 is requested and pay can open WeChat again. With the new lines the saved flag is true, nothing is ordered, and the activity waits for the reply to the first request.

The same method has a related case. If WeChat's reply starts a fresh activity, instead of arriving through onNewIntent, handleIntent delivers it to onResp, which finishes, and then createOrder still runs. Such an intent probably carries no money extra, so the order would go out with the default 0. Since handleIntent reports whether it consumed the intent, I can stop there. I also call finish() in that branch, because a consumed intent that reaches onReq rather than onResp would otherwise leave an empty activity open. A second finish() after onResp is harmless, and the result has been set by then.

I considered saving the whole order and sending it again after recreation. That would avoid a second order, but it could still put a second payment screen in front of somebody who is already paying, and it means storing signed fields in the instance state. One boolean is enough, since all the rebuilt activity needs to know is whether WeChat already holds a request. I set it from the return of sendReq, so a refused request is never remembered as sent.

That leaves recreation while the order is still being fetched. The flag is false then, so the new instance orders again, which is right because nothing has reached WeChat. The old instance's callback can still fire, though, and today it would call pay from a dead activity, giving two payment requests. So the callbacks first check whether their activity is finishing or destroyed, and do nothing if it is. The same check covers a user who presses back while waiting: WeChat no longer opens over whatever they moved on to. A late server error is dropped too, because its message would concern an attempt that is over.

For the destroyed half of that check I keep a small field set in onDestroy instead of calling the platform's isDestroyed(). That method needs API level 17, and I would have to check the minimum level the app supports before relying on it. The helper has a specific name so that it is unlikely to clash with anything inherited inside the anonymous RxSubscribe, where an inherited method of the same name would win.

For the result itself, RESULT_OK and RESULT_CANCELED alone cannot separate a failure from a cancellation, so the raw code goes along as an int extra. The constant is public because a caller has to read it. When the activity closes without a payment code, for instance after a server error or a back press, the extra is absent. I document that as "no outcome known" and not as a cancellation, since a user may press back after paying but before the reply arrives.

One choice in mapping codes to messages deserves care. The existing branches label -1 as failure and everything else except 0 as cancelled. That had no effect while the blocks were empty, but it would now tell a user they had cancelled when WeChat reported some other error. The SDK has its own value for a user's cancellation, ERR_USER_CANCEL, so only that one is shown as cancelled and every remaining code is shown as a failure. Responses of any type other than 5 still only close the activity.

Compatibility looks safe. VideoLvingActivity builds a plain intent for this class, and that keeps working whether or not it asks for a result; if it uses an ordinary start, the message is still shown and the result is simply unused. CollegeTest looks up onNewIntent by name with an Intent parameter, so I leave that method's name and signature alone. Having the live video screen act on the result would be a separate step.

Two limits remain. If the reply opens a separate instance, its result goes to whoever started that instance, and the waiting one underneath does not hear of it; whether this can happen depends on the launch mode declared for the activity, which still has to be checked. And a success code from the client is only what WeChat told the app, so the server should probably remain the authority on whether the reward was paid. Neither is made worse here.

Tests should pin the outcomes first: type 5 with 0, -1 and -2 must each give the right result code, extra and message, and a response of another type must finish without the extra. Next, creating the activity with a saved flag of true must request no order, and with false or no saved state exactly one. An intent that handleIntent consumes must request none. Finally, a false return from sendReq must finish with ERR_SENT_FAILED, and an order answered after onDestroy must never reach sendReq.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment for a reward on a live video and receives WeChat's payment result.
  * onCreate reads the videoId and money extras, then createOrder asks the app server for an order
  * for the stored user. On success, pay builds a PayReq from the returned fields and sends it to
- * WeChat. WeChat's reply returns through onNewIntent and handleIntent to onResp, which finishes
- * the activity; a server error shows its message and finishes as well.
+ * WeChat. WeChat's reply returns through onNewIntent or onCreate and handleIntent to onResp,
+ * which shows the outcome, sets it as the activity result and finishes. A server error shows its
+ * message and finishes as well, with no payment code in the result. An activity recreated after
+ * the request was sent waits for WeChat's reply and asks for no second order.
  */
 package com.soldatra.beiybdoctor.wxapi;
 
@@ -31,6 +33,19 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Int extra of the activity result: the BaseResp.ErrCode value the payment ended with. It is
+     * absent when the activity closed without a known outcome, for instance after a server error
+     * or when the user left before WeChat replied.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /** True once WeChat has accepted the payment request; kept when the activity is recreated. */
+    private boolean requestSent;
+    private boolean destroyed;
+
     private IWXAPI api;
     private Context context=this;
     /**
@@ -49,10 +64,38 @@
         money = getIntent().getIntExtra("money",0);
 
         api = WXAPIFactory.createWXAPI(this, WXUtil.APP_ID);
-        api.handleIntent(getIntent(), this);
-        // The order is requested on every onCreate, so recreating the activity with the same
-        // extras asks for a new order.
-        createOrder();
+        // WeChat's reply can also start a new activity. It has been dealt with by now, so there
+        // is nothing to order.
+        if (api.handleIntent(getIntent(), this)) {
+            finish();
+            return;
+        }
+        // When WeChat already holds a request, only its reply is awaited; a new order could make
+        // the user pay twice.
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (!requestSent) {
+            createOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the activity that asked for the order is gone, so the server's answer is ignored.
+     */
+    private boolean isOrderAbandoned() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -72,11 +115,16 @@
                 .subscribe(new RxSubscribe<WXPayOrderResult>(context, false) {
                     @Override
                     protected void _onNext(WXPayOrderResult wxPayOrderResult) {
-                        pay(wxPayOrderResult);
+                        if (!isOrderAbandoned()) {
+                            pay(wxPayOrderResult);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (isOrderAbandoned()) {
+                            return;
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -103,7 +151,11 @@
         req.nonceStr= wxPayOrderResult.getNonce_str();
         req.timeStamp= wxPayOrderResult.getTimestamp();
         req.sign= wxPayOrderResult.getPaysign();
-        api.sendReq(req);
+        requestSent = api.sendReq(req);
+        if (!requestSent) {
+            // WeChat did not take the request, so no reply will come to close the activity.
+            finishWithOutcome(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
         Log.v("huanguang","  appId:"+req.appId
                 +"  partnerId:"+req.partnerId+"  prepayId:"+req.prepayId+"  packageValue:"+req.packageValue+"  nonceStr:"+req.nonceStr+"  timeStamp:"+req.timeStamp
                 +"  sign:"+req.sign+"  money:"+money+"  id:"+id);
@@ -124,14 +176,31 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付回调
         if (resp.getType() == 5) {
-            int code = resp.errCode;
-            if (code == 0) {//支付成功
-            } else if (code == -1) {//支付失败
-            } else {//取消
-
-            }
-        }
-        // finish() runs for every response, whatever its type or code.
+            finishWithOutcome(resp.errCode);
+            return;
+        }
+        // A response of any other type carries no payment outcome and only closes the activity.
         finish();
     }
+
+    /**
+     * 提示支付结果，返回给调用方并关闭页面
+     * @param code one of the BaseResp.ErrCode values
+     */
+    private void finishWithOutcome(int code) {
+        String message;
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            message = "支付成功";
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "已取消支付";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CODE, code);
+        setResult(code == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
